The resolver redoes fixed work for every record it handles. Deleting clients compares the dataset name against six strings and builds a new Boolean from the FullDelete option once per record, although neither changes inside the loop. Saving a farmer reads each family member's state twice and asks the datasets for their record collections more than once. Choosing the dataset always probes all seven names in the map. Clients are often deleted and saved in bulk, so this per-record overhead should go. Dataset choice, delete calls, record states and messages must stay exactly as they are.

The loops in this resolver are the parts whose cost grows with the data. deleteSelectedMainData walks every record of the chosen dataset. The farmer branch of saveData walks every family-member record. Every save and every delete also starts by asking getDataSetName which dataset to handle. In each of these places, work that depends only on the call's inputs is repeated per record or per lookup.

In deleteSelectedMainData, the three if statements inside the for loop test dsName against "dsCaCorp"/"dsOneCaCorp", "dsCaIndividual"/"dsOneCaIndividual" and "dsCaFarmerCreditStatus"/"dsOneCaFarmerCreditStatus". dsName is fixed before the loop starts, so the answer is the same for every record. The three ifs are not chained with else either, so a corp dataset still evaluates the remaining four comparisons after the first one matches. The delete call also builds new Boolean(fullDelete) on every pass, although fullDelete is read once before the loop. I want the record type settled once, as a small int code, and the flag parsed once into a boolean. The loop then only does a switch on that code, a cast, getStrGuid, and the service call.

Here is an example: dsCaCorp with 50 records and FullDelete "TRUE". Today each record costs five equals calls. The first condition short-circuits on "dsCaCorp", and the other two ifs each make two failing comparisons. Each record also gets one Boolean allocation, so the whole call makes 250 comparisons and 50 allocations. With the change it makes one comparison and one parse. delete still gets each record's strGuid, the clientType, and true, because "TRUE" parses as true in any letter case. The message still reads "50 条数据被成功删除!". The service delete call itself still runs once per record, and it probably dominates. That is inherent, since there is no batch delete to call, so I leave it alone.

I considered changing the three ifs into else-if inside the loop and going no further. That avoids part of the wasted comparisons, but it still repeats the comparisons for every record. The int constants with a switch cost almost nothing per record and keep the three cast branches easy to read. A name that matches none of the three groups must still give strGuid "" and still call delete with it. That is what happens today for a name like dsOneCaFamilyPeople. So the "none" code falls through the switch and leaves strGuid at "". When the type is settled, the three conditions become an else-if chain. That is safe because the groups do not share a name.

Hoisting the Boolean parse changes nothing observable. new Boolean(String) never throws, and fullDelete is already a non-null string produced by toString, so parsing it once before the loop gives the same value the loop used to compute. If the dataset has no records, the parse now runs but no delete follows. The result is the same: count 0 and "0 条数据被成功删除!". The comment explaining how FullDelete is interpreted moves with the parse so that it stays next to the code it describes.

In the farmer branch of saveData, each family record calls dsFamily.getRecordState(record) twice. The first call is for the != 300 check and the second is the argument to saveOrDeleteFamilyPeople. Reading the state once into a local removes the duplicate lookup and also guarantees that the check and the service see the same value. The cast (CaFarmerCreditStatus)object is also repeated for every linked record. I cast it once before the loop. That adds no new failure. In this branch a non-null object has already been cast to CaFarmerCreditStatus for setClientGuid, and a null object casts to null, which is what the old per-record cast passed too.

The same branch calls dsFamily.getRecords() twice, once for size()>0 and once for the iterator. The main-record code does the same with dataset.getRecords(), once for size() and once for iterator().next(). If getRecords builds or filters a collection on every call, that work is doubled. An iterator's hasNext answers the emptiness question itself. For the main record I take one iterator and keep its first element if there is one. For the family loop, dsFamily!=null is enough as a guard, because an empty collection simply means the while loop never runs. The only behaviour that matters here is that an empty dataset leaves object null, and that still holds.

getDataSetName tests seven names in sequence, and each match overwrites the one before. So it always does seven containsKey calls even after the highest-priority name has been found. Checking the names from the highest priority down and returning the first hit gives exactly the same answer with fewer lookups. A map holding only dsCaFarmerCreditStatus costs one lookup instead of seven. A map holding both dsOneCaCorp and dsCaCorp costs three lookups (dsCaFarmerCreditStatus, dsCaIndividual, dsCaCorp) and still returns dsCaCorp. A map with no known name still costs seven and still returns "". The worst case is therefore no worse than today.

To do that, I keep the names in a static array in their existing ascending order and walk it backwards. I prefer this to writing the seven ifs in reverse with early returns. The array keeps the listing order that the Chinese comment on the method describes, where later checks take priority, so that comment stays true as written. The priority rule is now stated once, next to the array. I rewrite the Javadoc, because "each match overwrites the previous one" no longer describes the mechanism, though its two examples remain true.

Nothing here changes a public signature. getDataSetName is private and the new constants are private, so outside code that depends on saveData, deleteSelectedMainData, openClientInfo or the service property is unaffected. I need no new import: Iterator is already imported and the rest is plain language. The first-save path, which puts strGuid into the parameter map before calling openClientInfo, stays as it is, because none of this touches it.

The family loop has one more edge case. Records in state 300 are still passed to saveOrDeleteFamilyPeople without being linked to the farmer, and every other record is linked before being passed on, as the existing comment says. The difference is that the state the service receives is now the same value the check used, rather than a second read that could in principle differ. The loop also never depended on the size()>0 guard for correctness, so dropping it changes only when the collection is asked for its size.

A test should pin down the dataset choice for every pair of names where priority matters, especially the dsOne-versus-ds pairs and the case with no known name. For deletion, a test should use each of the three record groups and also a dsOneCaFamilyPeople dataset, and check the strGuid values passed to delete, the boolean for "true", "TRUE", "false" and an arbitrary string, and the message text. For the farmer save, a dataset of family records mixing state 300 with other states should show that only the non-300 records are linked and that each service call gets that record's state.

A last check on types: the record state is compared with an int literal and passed straight through, so holding it in an int local matches how it is already used. The int codes for the record type are private to this class and never leave it.

@@ -25,6 +25,24 @@
 
 public class CaClientInfoDataResolver implements DataResolver{
 
+	// Data set names in ascending priority: a later name wins over an earlier one when both are
+	// present in the map.
+	private static final String[] DATA_SET_NAMES={
+		"dsOneCaCorp",
+		"dsOneCaIndividual",
+		"dsOneCaFarmerCreditStatus",
+		"dsOneCaFamilyPeople",
+		"dsCaCorp",
+		"dsCaIndividual",
+		"dsCaFarmerCreditStatus"
+	};
+	
+	// Record types of the dataset handled by deleteSelectedMainData.
+	private static final int RECORD_KIND_NONE=0;
+	private static final int RECORD_KIND_CORP=1;
+	private static final int RECORD_KIND_INDIVIDUAL=2;
+	private static final int RECORD_KIND_FARMER=3;
+	
 	private CaClientInfoService caClientInfoService;
 	
 	public CaClientInfoService getCaClientInfoService() {
@@ -40,35 +58,18 @@
 	}
 
 	/**
-	 * Checks run in order and each match overwrites the previous one. With both dsOneCaCorp and
-	 * dsCaCorp present the result is dsCaCorp; with no known name the result is "".
+	 * Names later in DATA_SET_NAMES take priority. They are checked from the highest priority down
+	 * and the first one present is returned, so the map is probed only until a name is found. With
+	 * both dsOneCaCorp and dsCaCorp present the result is dsCaCorp; with no known name the result
+	 * is "".
 	 */
 	private String getDataSetName(Map dataSetMap){//确定 dataSetMap 中要处理的数据集名称，后面的判断优先
-		String dsName="";
-		
-		if(dataSetMap.containsKey("dsOneCaCorp")){
-			dsName="dsOneCaCorp";
-		}
-		if(dataSetMap.containsKey("dsOneCaIndividual")){
-			dsName="dsOneCaIndividual";
-		}
-		if(dataSetMap.containsKey("dsOneCaFarmerCreditStatus")){
-			dsName="dsOneCaFarmerCreditStatus";
-		}
-		if(dataSetMap.containsKey("dsOneCaFamilyPeople")){
-			dsName="dsOneCaFamilyPeople";
-		}
-		if(dataSetMap.containsKey("dsCaCorp")){
-			dsName="dsCaCorp";
-		}
-		if(dataSetMap.containsKey("dsCaIndividual")){
-			dsName="dsCaIndividual";
-		}
-		if(dataSetMap.containsKey("dsCaFarmerCreditStatus")){
-			dsName="dsCaFarmerCreditStatus";
-		}
-			
-		return dsName;
+		for(int i=DATA_SET_NAMES.length-1;i>=0;i--){
+			if(dataSetMap.containsKey(DATA_SET_NAMES[i])){
+				return DATA_SET_NAMES[i];
+			}
+		}
+		return "";
 	}
 	
 	public void saveData(Map dataSetMap, Object parameter) throws Exception {
@@ -82,9 +83,10 @@
 		
 		Object object=null;
 		// Only the first record is used; an empty dataset leaves object null, which skips every
-		// save of the main record.
-		if(dataset.getRecords().size()!=0){
-			object=dataset.getRecords().iterator().next();	
+		// save of the main record. The records are fetched once and read through one iterator.
+		Iterator records=dataset.getRecords().iterator();
+		if(records.hasNext()){
+			object=records.next();
 		}
 		
 		if(dsName.equals("dsOneCaCorp") && object!=null){
@@ -105,17 +107,21 @@
 			}
 			//根据家庭成员表,也做相应的保存
 			DataSet dsFamily=(DataSet)dataSetMap.get("dsCaFamilyPeople");
-			if(dsFamily!=null && dsFamily.getRecords().size()>0){
+			if(dsFamily!=null){
+				// The farmer object is cast once, and each record's state is read once and used
+				// both for the link check and for the service call.
+				CaFarmerCreditStatus caFarmerCreditStatus=(CaFarmerCreditStatus)object;
 				Iterator iterator=dsFamily.getRecords().iterator();
 				while(iterator.hasNext()){
 					Object record=iterator.next();
 					CaFamilyPeople caFamilyPeople=(CaFamilyPeople)record;
+					int recordState=dsFamily.getRecordState(record);
 					// Records in state 300 are not linked to the farmer object; every other record
 					// is pointed at it before being passed on.
-					if(dsFamily.getRecordState(record) != 300){
-						caFamilyPeople.setCaFarmerCreditStatus((CaFarmerCreditStatus)object);
+					if(recordState != 300){
+						caFamilyPeople.setCaFarmerCreditStatus(caFarmerCreditStatus);
 					}
-					caClientInfoService.saveOrDeleteFamilyPeople(caFamilyPeople, dsFamily.getRecordState(record));
+					caClientInfoService.saveOrDeleteFamilyPeople(caFamilyPeople, recordState);
 				}
 			}
 			return;
@@ -145,21 +151,36 @@
 		// each. The count reaches the record total only if no delete throws.
 		Object[] clientInfos=dsInfo.getRecords().toArray();
 	
+		// The dataset name and the FullDelete option are the same for every record, so the record
+		// type and the flag are settled once here instead of once per record.
+		// FullDelete becomes true only for the text "true" in any letter case; any other value
+		// gives false.
+		boolean isFullDelete=new Boolean(fullDelete).booleanValue();
+		int recordKind=RECORD_KIND_NONE;
+		if(dsName.equals("dsCaCorp") || dsName.equals("dsOneCaCorp")){
+			recordKind=RECORD_KIND_CORP;
+		}else if(dsName.equals("dsCaIndividual") || dsName.equals("dsOneCaIndividual")){
+			recordKind=RECORD_KIND_INDIVIDUAL;
+		}else if(dsName.equals("dsCaFarmerCreditStatus") || dsName.equals("dsOneCaFarmerCreditStatus")){
+			recordKind=RECORD_KIND_FARMER;
+		}
+		
 		for(int i=0;i<clientInfos.length;i++){
 			String strGuid="";
-			if(dsName.equals("dsCaCorp") || dsName.equals("dsOneCaCorp")){
-				CaCorp caCorp=(CaCorp)clientInfos[i];
-				strGuid=caCorp.getStrGuid();
-			}
-			if(dsName.equals("dsCaIndividual") || dsName.equals("dsOneCaIndividual")){
+			switch(recordKind){
+			case RECORD_KIND_CORP:
+				strGuid=((CaCorp)clientInfos[i]).getStrGuid();
+				break;
+			case RECORD_KIND_INDIVIDUAL:
 				strGuid=((CaIndividual)clientInfos[i]).getStrGuid();
-			}
-			if(dsName.equals("dsCaFarmerCreditStatus") || dsName.equals("dsOneCaFarmerCreditStatus")){
+				break;
+			case RECORD_KIND_FARMER:
 				strGuid=((CaFarmerCreditStatus)clientInfos[i]).getStrGuid();
-			}
-			// FullDelete becomes true only for the text "true" in any letter case; any other value
-			// gives false.
-			caClientInfoService.delete(strGuid, clientType,new Boolean(fullDelete).booleanValue());
+				break;
+			default:
+				break;
+			}
+			caClientInfoService.delete(strGuid, clientType,isFullDelete);
 			count++;
 		}
 		//结束页面显示
